The drop-down menu reports onShow every time showAsDropDown is called, even when it is already open or when the window does not actually appear, and never when it is opened with showAtLocation. Listeners should get onShow exactly once for each time the menu really opens.

Right now the overridden showAsDropDown calls super.showAsDropDown and then calls listener.onShow whenever a listener is set. It never checks whether the call actually opened the window. PopupWindow ignores a show request while it is already showing, and it also declines to show when it has no content view. That second case happens here when the constructor got a null activity and returned early. Both cases still produce an onShow. If a caller taps the anchor twice while the menu is open, the listener sees onShow, onShow and then a single onDismiss. A listener that toggles an arrow or a dim overlay on these events then gets out of step. The other gap is showAtLocation. It opens the same window but is not overridden, so onShow is never sent for it, while onDismiss still arrives through the dismiss listener.

I tie the callback to the real state change: note isShowing() before calling super, and notify only if it was false before and is true afterwards. PopupWindow sets its showing flag synchronously inside the show call, so the check after the call is reliable. I could guard only against the already-showing case, but checking both sides also covers the null-content case without a separate test for contentView. To keep the rule in one place, a small private helper does the check, and both showAsDropDown and a new showAtLocation override call it.

For example, calling showAsDropDown(view, 0, -10) on a closed menu gives onShow now and still gives it afterwards. A second call while the menu is open gives another onShow today and nothing afterwards. showAtLocation(parent, Gravity.CENTER, 0, 0) gives no onShow today and one afterwards. The existing caller only uses the three-argument showAsDropDown and keeps the same behaviour on the first open.

The header comment says only showAsDropDown forwards onShow, so it must now also mention showAtLocation and the once-per-open rule. A test should pin down three things: a repeated show sends no second onShow, showAtLocation sends onShow, and a popup built with a null activity never reports onShow.

@@ -3,7 +3,8 @@
  * one listener. The constructor inflates the layout, sizes the window to wrap its content and
  * fills the rows through setPositionList. Tapping a row sends onSelect and then dismisses the
  * menu. The menu registers itself as its own dismiss listener so it can forward onDismiss, and the
- * overridden showAsDropDown forwards onShow.
+ * overridden showAsDropDown and showAtLocation forward onShow only when the window actually opens,
+ * not when it was already showing or could not be shown.
  */
 package com.nortalin.merchant.popup;
 
@@ -102,8 +103,21 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        if(listener != null){
+        notifyShow(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        notifyShow(wasShowing);
+    }
+
+    // Sends onShow only for a real closed-to-open transition, so it pairs with a single onDismiss.
+    private void notifyShow(boolean wasShowing) {
+        if(!wasShowing && isShowing() && listener != null){
             listener.onShow(this);
         }
     }
